An address whose formatted value is JSON null, or whose formatted list holds a null entry, should still parse. Today such a response probably fails the whole address, and with it the customer or order containing it. A null list should be stored as null, and a null entry kept as a null element.

Every nullable text key checks for JsonNull before calling i and stores null instead. The formatted case is the exception, and its own comment admits it. It always passes the raw value to d and then passes every element to i. The other cases go out of their way to keep JsonNull away from i, so i probably rejects it, and d probably rejects a JsonNull where it expects an array. Any failure goes through sneakyThrow and aborts the constructor. Customer, Order, NodeEdge, EdgeConnection and MutationPayload all build a MailingAddress from nested JSON, so one null there takes down the enclosing object as well.

I want formatted to follow the rule the rest of the class already uses. A JsonNull list is stored as null under its key, so the key is still recorded, the same as the text keys. I could skip the key altogether, but that would break the pattern where a present key is always put into q. For elements I take the same approach: a JsonNull element becomes a null entry in the list. Dropping it would shift positions, and the comment promises that element order is kept. I use break right after setting result to null, so the shared q.put after the switch still stores the value. The loop then works on the local value instead of calling entry.getValue() again.

Some things stay as they are. Non-null lists of strings give the same ArrayList as today, in the same order. Unknown keys still throw U4.h. __typename and id are untouched. The header comment that describes formatted needs updating, and so does the case comment, which currently says formatted has no JsonNull check.

Take {"formatted": null}. Today that probably throws from d and the address is lost. Afterwards q maps "formatted" to null. Take {"formatted": ["1 Main St", null]}. Today the second element probably throws from i. Afterwards the stored list is ["1 Main St", null]. A test should pin both cases down, and also check that ["a", "b"] still yields ["a", "b"].

@@ -3,8 +3,9 @@
  * exposes those values through typed getters and getId from Node. Most text keys share one rule: a
  * JsonNull becomes a stored null, anything else goes through i. Some keys differ: id is wrapped in
  * U4.e_2, countryCodeV2 becomes a CountryCode, latitude and longitude go through f, and formatted
- * becomes a list. The loop covers only the keys the JSON holds, so a key absent from the response
- * is never stored.
+ * becomes a list, or a stored null when the JSON holds null, with JsonNull elements kept as null
+ * entries. The loop covers only the keys the JSON holds, so a key absent from the response is
+ * never stored.
  */
 package app.storefront.response;
 
@@ -73,11 +74,17 @@
                         result = value7 instanceof JsonNull ? null : i(entry.getValue(), str);
                         break;
                     case "formatted":
-                        // "formatted" has no JsonNull check, so its value always goes to d. Element
-                        // order is kept in the list.
+                        JsonElement value17 = entry.getValue();
+                        // A JsonNull list is stored as null, like the nullable text keys, instead
+                        // of going to d. A JsonNull element becomes a null entry rather than going
+                        // through i. Element order is kept in the list.
+                        if (value17 instanceof JsonNull) {
+                            result = null;
+                            break;
+                        }
                         result = new ArrayList();
-                        for (JsonElement jSONObjectElement : d(entry.getValue(), str)) {
-                            ((List) result).add(i(jSONObjectElement, str));
+                        for (JsonElement jSONObjectElement : d(value17, str)) {
+                            ((List) result).add(jSONObjectElement instanceof JsonNull ? null : i(jSONObjectElement, str));
                         }
                         break;
                     case "formattedArea":
